The settings object can only move forward. Once a value is written there is no way to tell whether memory still matches the file, no way to throw away changes short of building a new object, and no way to pick up edits made to the file while the program runs. A setting also cannot be returned to its built-in default: writing the default value pins it in the file for good. The settings screen needs four things: a "modified" indicator, Cancel, "reload from disk", and "restore defaults" for one key or for all keys. A failed save should also be detectable afterwards.

The class keeps two tables. defProps holds the built-in defaults that initDefaultProperties fills. appProps is created as new Properties(defProps), so a lookup that misses in appProps falls through to the default. The constructor loads the file straight into appProps, every Write method calls setProperty on it, and saveProperties stores it. Nothing in the object remembers what the file held, so the only state is "whatever appProps contains now". That one fact causes every gap the task describes.

Because there is no record of the last loaded or saved state, the object cannot answer "is anything unsaved?" and cannot roll back. The only rollback today is to construct a new syviRiaLiveProperties, which re-reads the file. Any code holding the old instance, or the table returned by getProperties, keeps the old values. Reloading has the same problem: the load code runs only inside the constructor.

Defaults have a subtler gap. appProps.store writes only the entries appProps holds itself, as the existing comment in saveProperties says. Once a key has been written, even with exactly its default value, it sits in appProps and is saved. A later change to the built-in default never reaches that user. Going back to a true default means removing the entry, and no public method does that. A caller could go through getProperties().remove, but that depends on knowing how the layering works.

I want a third table, savedProps: a plain Properties holding the entries as last read from or written to the file. hasUnsavedChanges compares appProps with savedProps. discardChanges clears appProps and refills it from savedProps. saveProperties copies appProps into savedProps once the store and close have both succeeded. Keeping a snapshot is better than a dirty flag set in each Write method. getProperties hands out the live table, and anything written through it would bypass a flag. A comparison of contents catches those writes, as well as resets and changes that are later undone by hand.

The comparison relies on Properties equality covering only a table's own entries. Equality goes through the map entries, and the defaults table behind appProps is not one of them. So appProps.equals(savedProps) is true exactly when the two tables hold the same keys with the same values. That is also exactly when store would write the same entries. A key written with its default value counts as a change, and that is right, because it would now appear in the file.

The load code moves into a private loadFromFile. Both the constructor and a new public reloadProperties call it. It loads into a fresh local Properties first. Only when that load succeeds does it clear appProps and putAll the loaded entries, and then it does the same for savedProps. Clearing and refilling, rather than assigning a new table, keeps appProps the same object. A reference someone took from getProperties keeps seeing current values. discardChanges and the reset methods refill the same table for the same reason. loadFromFile returns false after logging the IOException, so reloadProperties can report failure and leave memory untouched. The alternative would be wiping the user's values because a file was locked.

This changes one corner of the constructor. Today, an IOException partway through appProps.load leaves whatever keys were parsed before the failure, mixed with defaults. With the staging table, a failed load leaves defaults only. That matches what the constructor's comment already promises, that the object still works from the defaults, so the comment stays true and needs no change. A missing file is still created first and then loads as empty.

For defaults, resetToDefault(theKey) removes the key from appProps, so reads fall through to defProps again. For a key that has no default, reads return null, or throw in the typed readers, as they do for any missing key. resetAllToDefaults clears appProps. A following saveProperties then writes a file that holds only the comment lines store emits. isDefault(theKey) is true when appProps holds no value of its own and defProps has one. It is false for keys that have no default, so a settings screen can grey out "restore default" where nothing exists to restore.

saveProperties stays void. Changing the return type would be source-compatible, but the snapshot already answers the question. savedProps is updated only after out.close() returns, inside the try, so a failed open, store or close leaves the snapshot behind and hasUnsavedChanges stays true. The comment that says the caller cannot tell whether the save succeeded becomes false, so I rewrite it to say the caller checks hasUnsavedChanges afterwards. The getProperties comment also gains a note that writes through the returned table count as unsaved changes and that the table keeps its identity. The class header gets a sentence on reverting, reloading and resetting.

Here is an example. The file holds DefPenWidth=5 and nothing else. Under the present lines, WriteInt("DefPenWidth", 8) followed by ReadInt gives 8, and there is no way back to 5 except re-reading the file into a new instance. Under the new lines, hasUnsavedChanges gives true at that point. discardChanges makes ReadInt give 5 again and hasUnsavedChanges false. Calling resetToDefault("DefPenWidth") instead makes ReadInt give 3, the default. isDefault gives true, and after saveProperties the file no longer contains DefPenWidth at all.

A second example covers a failed save. Suppose the file has become read-only and the user writes WriteBool("BlockPopups", false). saveProperties logs the IOException from opening the FileOutputStream, as it does today. Today that is all that happens. With the new lines, hasUnsavedChanges still returns true afterwards, so the screen can keep its "modified" marker and warn the user.

Several edge cases are worth noting. discardChanges after resetAllToDefaults restores everything from the snapshot, so "restore all defaults" followed by Cancel is harmless. reloadProperties discards unsaved changes on success, and the doc comment says so. Non-string values put in through getProperties take part in the equality check like any other entry. Neither the stored format nor the comment text written by store changes, and neither do the defaults or the behaviour of any existing Read or Write method.

A test should do the following. It builds an instance over a temporary file containing one key. It checks hasUnsavedChanges is false. It writes a key and checks it turns true, then checks discardChanges restores the file's value. It saves and confirms the flag clears. It edits the file externally and checks reloadProperties picks the edit up while a reference from getProperties sees it too. It checks resetToDefault makes ReadInt return the default and keeps the key out of the saved file, and that isDefault is false for a key absent from defProps. A case with an unreadable path should confirm reloadProperties returns false and leaves values intact.

@@ -2,7 +2,9 @@
  * Keeps application settings in a Java properties file whose path is given to the constructor,
  * layered over built-in defaults. The constructor fills the defaults, creates the file if it is
  * absent and loads it. Reads then return the file's value and fall back to the default for keys
- * the file lacks. Writes change only memory until saveProperties rewrites the whole file. Every
+ * the file lacks. Writes change only memory until saveProperties rewrites the whole file; until then
+ * the object can report whether anything is unsaved, discard the changes or reload the file, and
+ * single keys or all keys can be returned to their defaults. Every
  * value is stored as text, so the typed Read methods parse it and throw when the key has no value
  * anywhere or the text does not parse.
  */
@@ -21,10 +23,12 @@
 
     /**
      * defProps is the fallback table; appProps is built over it in the constructor and holds the
-     * loaded and written values.
+     * loaded and written values. savedProps holds the entries as last read from or written to the
+     * file, so changes since then can be detected and undone.
      */
     Properties defProps = new Properties();
     Properties appProps = null;
+    Properties savedProps = new Properties();
     private File file;
     private String fileLocation;
 
@@ -52,17 +56,7 @@
         }
         // Loaded keys override defaults of the same name; a load error is logged, not thrown, so
         // the object still works from the defaults.
-        FileInputStream in;
-        try
-        {
-            in = new FileInputStream(file);
-            appProps.load(in);
-            in.close();
-        }
-        catch (IOException ex)
-        {
-            Logger.getLogger(syviRiaLiveProperties.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        loadFromFile();
     }
 
     /**
@@ -75,8 +69,9 @@
     }
 
     /**
-     * Returns the live table itself, so changes made through it show in later reads and are saved
-     * by saveProperties.
+     * Returns the live table itself, so changes made through it show in later reads, count as
+     * unsaved changes and are saved by saveProperties. Discarding, reloading and resetting clear and
+     * refill this same table, so a reference taken here stays current.
      */
     public Properties getProperties()
     {
@@ -139,7 +134,8 @@
     public void saveProperties()
     {
         FileOutputStream out;
-        // A write error is logged and not thrown, so the caller cannot tell whether the save
+        // A write error is logged and not thrown; the saved state moves on only once the file is
+        // written and closed, so the caller can check hasUnsavedChanges to see whether the save
         // succeeded.
         try
         {
@@ -149,11 +145,43 @@
             // line.
             appProps.store(out, "syviRia Live User Properties");
             out.close();
+            savedProps.clear();
+            savedProps.putAll(appProps);
         }
         catch (IOException ex)
         {
             Logger.getLogger(syviRiaLiveProperties.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Tells whether the values in memory differ from the file as last loaded or saved, counting
+     * writes, resets and changes made through getProperties. Defaults are not compared, so a key
+     * written with its default value still counts as a change because it would now be stored.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !appProps.equals(savedProps);
+    }
+
+    /**
+     * Throws away every change since the last load or save and goes back to those values without
+     * reading the file again.
+     */
+    public void discardChanges()
+    {
+        appProps.clear();
+        appProps.putAll(savedProps);
+    }
+
+    /**
+     * Reads the file again and replaces all values in memory, so edits made to it outside the
+     * program take effect; unsaved changes are lost. Returns false and keeps the current values if
+     * the file cannot be read.
+     */
+    public boolean reloadProperties()
+    {
+        return loadFromFile();
     }
 
     public void WriteString(String theKey, String theValue)
@@ -181,6 +209,34 @@
     public void WriteDouble(String theKey, double theValue)
     {
         appProps.setProperty(theKey, String.valueOf(theValue));
+    }
+
+    /**
+     * Drops the stored value of theKey so reads fall back to its default again; a key with no
+     * default then reads as missing. Like the Write methods this changes only memory, and the next
+     * saveProperties leaves the key out of the file.
+     */
+    public void resetToDefault(String theKey)
+    {
+        appProps.remove(theKey);
+    }
+
+    /**
+     * Drops every stored value, so all reads return the defaults and keys without one read as
+     * missing; saveProperties then writes a file that holds only comment lines.
+     */
+    public void resetAllToDefaults()
+    {
+        appProps.clear();
+    }
+
+    /**
+     * Tells whether theKey currently reads its built-in default because no value of its own is
+     * stored; it is false for keys that have no default at all.
+     */
+    public boolean isDefault(String theKey)
+    {
+        return !appProps.containsKey(theKey) && defProps.containsKey(theKey);
     }
 
     private void initDefaultProperties()
@@ -244,4 +300,31 @@
         defProps.setProperty("WBScaleState", "1");
         defProps.setProperty("ConnectionSpeed", "0");
     }
+
+    /**
+     * Reads the file into a separate table first and copies it into appProps only when the whole
+     * load succeeds, so a failed read never leaves part of a file in memory. The loaded entries
+     * also become the saved state that hasUnsavedChanges compares against.
+     */
+    private boolean loadFromFile()
+    {
+        Properties loaded = new Properties();
+        FileInputStream in;
+        try
+        {
+            in = new FileInputStream(file);
+            loaded.load(in);
+            in.close();
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(syviRiaLiveProperties.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        appProps.clear();
+        appProps.putAll(loaded);
+        savedProps.clear();
+        savedProps.putAll(loaded);
+        return true;
+    }
 }
